The loading screen of the Open Finance transfer can leave the user stuck. If the Pix toggle, the consent details or the Pix limits never answer, it keeps loading for good. The same happens when the ASPSP feature is enabled and the toggle is false, and when an error screen is closed with a result code the activity does not know. Each case should lead somewhere: the generic error after about 30 seconds in the foreground without an answer, the Pix unavailable screen, and closing, respectively. An answer that arrives after that error must not move the user on.

The activity waits for up to three asynchronous answers: pixToggle after fetchPixToggle, paymentConsentState after paymentConsentDetails, and limits after fetchLimitsPix. Each answer is handled only inside its observer. If a lookup never emits, no code runs, so the loading layout stays until the user presses back. I don't know how the view model treats a failed toggle request, but the activity has no protection of its own, and a payment flow shouldn't depend on every request ending in an emission.

Two more dead ends can be read directly from the conditions. The toggle observer has three branches: enabled flag with toggle true, disabled flag with toggle true, and disabled flag with toggle false. The fourth combination has no branch. In getActivityForResult, the codes 221, 250, 230 and 253 are handled and any other code is dropped, although the lookup that led to the error screen has normally ended by then.

Take the enabled flag with a toggle value of false. Under the present conditions, the first test fails because the value is not true, the second fails for the same reason, and the third fails because isAspspFeatureEnabled().not() is false. Nothing happens. With the last condition reduced to it == false, the same input finishes the activity and calls showPixUnavailableScreen, which is already the destination for a false toggle when the flag is disabled. A false toggle means the same thing to the user whatever the local flag says, so I see no reason for a separate screen.

Now take result code 0, which Android delivers when a launched screen is closed without setting a result. Today it matches no branch, so the user returns to a loading text with no work behind it. The new else branch finishes the activity when pendingStep is null. I keep that condition rather than always finishing, because a lookup that is still pending has its own way to end, either by its answer or by its timeout.

For the lookups that never answer, I track the current one in pendingStep and arm a single delayed Runnable on the main looper. beginLoadingStep is called immediately before each of the three requests. The order matters, because a LiveData that already has an active observer can deliver synchronously, and an answer delivered before the step is registered would leave a timer running for finished work. One timer is enough, since the consent lookup starts only after the toggle has answered, and the limits lookup starts only from a result code.

I considered one overall deadline started in onCreate. It would be shorter, but it would charge the consent lookup for time spent on the toggle, and it wouldn't fit the limits request, which can start long after creation, once the user has read an error screen. A deadline per step gives each request the same 30 seconds. Putting the timeout in the view model would also be reasonable, but it would have to be expressed through the state types of three different LiveData, and the decision to show an error screen already belongs to this activity.

The timer must not run while the activity is stopped. LiveData holds its values back from a stopped observer, so a timer that kept counting could expire even though the answer had already arrived, and it would then try to open an error screen from the background. onStop therefore removes the callback, and onStart arms it again when a step is still pending. The user gets a fresh 30 seconds on return, and an answer that arrived in the meantime is delivered as soon as the activity starts again. That is why the task speaks of time in the foreground.

Late answers need the most care. Suppose the consent lookup takes 40 seconds in the foreground. Today the user waits 40 seconds and then sees the transfer details. With the timeout, the generic error opens at 30 seconds, and the success value that comes at 40 seconds would be delivered when the user returns to this activity. Without a guard, openTransferDetails would run right after the user was told that the operation failed. The step is therefore recorded in expiredSteps when it times out, and acceptAnswer returns false for it, so the observer leaves early.

I don't simply require pendingStep to equal the answering step. paymentConsentState may emit more than once for a single request, and today every emission is handled; a strict comparison would drop the second one. acceptAnswer rejects only steps that were explicitly given up, and it stops the timer only when the answer belongs to the pending step. The cost is that an intermediate consent state, if one exists, ends the wait early. Whether PaymentConsentState has such a value still has to be checked.

A retry must clear the expired mark. If the limits request times out and the user comes back with code 230, beginLoadingStep removes PIX_LIMITS from expiredSteps before fetchLimitsPix runs, so the new answer is accepted. If a very slow first answer arrives during the second attempt, it is accepted too. That is harmless, because both requests ask for the same limits.

The timeout uses the same GenericError call as the limits error, with state = null, the same routes, the same callback and the same launcher. I move that call into showGenericError so the two cannot drift apart. The difference is that the limits observer still calls finish() before handling its state, while the timeout keeps the activity alive. The result of the error screen can then reach getActivityForResult and choose between closing, refetching the limits and leaving through the external route.

Closing needs some care too. finish() doesn't destroy the activity at once, so the timer could still fire in between; onLoadingStepTimeout returns early when isFinishing is true. onDestroy also removes the callback, which covers an activity that is destroyed without ever being started. expiredSteps and pendingStep are lost on recreation, but onCreate fetches the toggle again and registers that step, so the new instance starts with a wait of its own.

The 30 seconds are a judgement rather than a derived value. The limit should be longer than the timeout of the network client underneath, so that a real error state from the consent or limits lookup reaches its own handler first; that relation should be checked. For callers nothing changes: the route implementation still builds a plain Intent for this class, and no extra is added or renamed.

A test should pin down the false toggle with the flag enabled, which must reach the unavailable screen, and the two existing combinations for the disabled flag. With the main looper's clock under control, it should check that a silent toggle shows the generic error at 30,000 ms and not before, that stopping the activity holds the timer, and that a consent success after the timeout opens nothing. It should also check that code 0 finishes the activity when nothing is pending, and that code 230 after a limits timeout accepts the next limits answer.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
@@ -74,6 +76,20 @@
         BetterActivityResult.createStartActivity(this)
 
     /**
+     * Lookup whose answer the loading screen is waiting for; null when nothing is running.
+     */
+    private var pendingStep: LoadingStep? = null
+
+    /**
+     * Lookups given up after LOADING_STEP_TIMEOUT_MILLIS. Their late answers are ignored, because
+     * the user has already been shown an error for them.
+     */
+    private val expiredSteps = mutableSetOf<LoadingStep>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLoadingStepTimeout() }
+
+    /**
      * readIntentExtras must run before the observers can fire, because the toggle and consent
      * handlers read those fields; fetchPixToggle comes last so its result has an observer.
      */
@@ -90,7 +106,26 @@
         observeLimitsPix()
 
         setupLoadingTitle()
+        beginLoadingStep(LoadingStep.PIX_TOGGLE)
         viewModel.fetchPixToggle()
+    }
+
+    /**
+     * Gives a lookup that is still pending a full wait again, because onStop suspended its timeout.
+     */
+    public override fun onStart() {
+        super.onStart()
+        if (pendingStep != null) {
+            scheduleTimeout()
+        }
+    }
+
+    /**
+     * A stopped activity receives no LiveData values, so the timeout must not run meanwhile.
+     */
+    public override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
     }
 
     /**
@@ -134,13 +169,16 @@
     }
 
     /**
-     * Enabled flag with toggle true starts the consent lookup; disabled flag routes to the
-     * available or unavailable screen by toggle value; enabled flag with toggle false does nothing
-     * and the loading screen stays.
+     * Toggle true starts the consent lookup when the flag is enabled and routes to the available
+     * screen when it is disabled; toggle false routes to the unavailable screen whatever the flag
+     * says.
      */
     private fun observeToggles() {
         viewModel.pixToggle.observeNonNull(this) {
+            if (acceptAnswer(LoadingStep.PIX_TOGGLE).not()) return@observeNonNull
+
             if (viewModel.isAspspFeatureEnabled() && it == true) {
+                beginLoadingStep(LoadingStep.CONSENT_DETAILS)
                 viewModel.paymentConsentDetails(
                     returnUrl,
                     accountId,
@@ -155,7 +193,7 @@
                 finish()
                 with(TransferOpenBankingPaymentRouter) { showPixAvailableScreen(externalRoutes, analytics) }
 
-            } else if (viewModel.isAspspFeatureEnabled().not() && it == false) {
+            } else if (it == false) {
                 finish()
                 with(TransferOpenBankingPaymentRouter) { showPixUnavailableScreen(analytics) }
 
@@ -167,6 +205,8 @@
         // Only the details-success state leads to the transfer details; every other state, errors
         // included, is handed to the error handler with the shared launcher and result callback.
         viewModel.paymentConsentState.observeNonNull(this) { value ->
+            if (acceptAnswer(LoadingStep.CONSENT_DETAILS).not()) return@observeNonNull
+
             when (value) {
                 is PaymentConsentState.PaymentConsentDetailsSuccessState -> {
                     with(TransferOpenBankingPaymentRouter) {
@@ -194,8 +234,10 @@
 
     private fun observeLimitsPix() {
         // Emissions follow fetchLimitsPix from result code 230; the activity finishes on every
-        // emission, even for states the when ignores.
+        // accepted emission, even for states the when ignores.
         viewModel.limits.observeNonNull(this) {
+            if (acceptAnswer(LoadingStep.PIX_LIMITS).not()) return@observeNonNull
+
             finish()
             when (it) {
                 is StateSuccess -> {
@@ -206,37 +248,84 @@
                         )
                     )
                 }
-                is StateError -> {
-                    // No state is passed, so the generic error gets only the routes and the result
-                    // plumbing.
-                    GenericError().showError(
-                        activity = this,
-                        routes = externalRoutes,
-                        state = null,
-                        callback = this::getActivityForResult,
-                        result = activityResultLauncher
-                    )
-                }
+                is StateError -> showGenericError()
                 else -> Unit
             }
         }
+    }
+
+    private fun showGenericError() {
+        // No state is passed, so the generic error gets only the routes and the result plumbing.
+        GenericError().showError(
+            activity = this,
+            routes = externalRoutes,
+            state = null,
+            callback = this::getActivityForResult,
+            result = activityResultLauncher
+        )
     }
 
     private fun getActivityForResult(result: ActivityResult) {
         // Codes 221 and 250 close the screen, 230 refetches limits for observeLimitsPix and 253
-        // leaves through the external route; any other code is ignored and the screen stays open.
+        // leaves through the external route; any other code closes the screen too, unless a lookup
+        // is still pending.
         when (result.resultCode) {
             221,
             250 -> finish()
 
             230 -> {
+                beginLoadingStep(LoadingStep.PIX_LIMITS)
                 viewModel.fetchLimitsPix()
             }
 
             253 -> {
                 startExternalRoute(externalRoutes)
             }
-        }
+
+            else -> {
+                if (pendingStep == null) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called before the lookup is requested, so that even an immediate answer finds its
+     * step pending. A repeated step is no longer treated as expired.
+     */
+    private fun beginLoadingStep(step: LoadingStep) {
+        expiredSteps.remove(step)
+        pendingStep = step
+        scheduleTimeout()
+    }
+
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, LOADING_STEP_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Returns false for an answer whose step was already given up. Otherwise the wait for that
+     * step ends and the caller handles the answer.
+     */
+    private fun acceptAnswer(step: LoadingStep): Boolean {
+        if (step in expiredSteps) return false
+
+        if (pendingStep == step) {
+            pendingStep = null
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+        }
+        return true
+    }
+
+    private fun onLoadingStepTimeout() {
+        if (isFinishing) return
+
+        // The activity stays open below the error screen, so the result can still ask for limits.
+        pendingStep?.let { expiredSteps.add(it) }
+        pendingStep = null
+        showGenericError()
     }
 
     private fun setupLoadingTitle() {
@@ -251,10 +340,25 @@
         // Clears the launcher's result callback before destruction so it no longer points at this
         // activity's getActivityForResult.
         activityResultLauncher.setOnActivityResult(null)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         super.onDestroy()
     }
 
+    /**
+     * Lookups that keep the loading screen waiting, each with its own timeout.
+     */
+    private enum class LoadingStep {
+        PIX_TOGGLE,
+        CONSENT_DETAILS,
+        PIX_LIMITS
+    }
+
     companion object {
+        /**
+         * Longest time in the foreground that a single lookup may stay unanswered.
+         */
+        private const val LOADING_STEP_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Only the low 16 bits of this constant affect the output, because decodeKey narrows each
          * result with toInt and toChar.
